In a user's own circle list, the text line hides what an entry holds. A post with text and several pictures shows one thumbnail and the text, so nothing says there are more pictures. A video moment with no text shows a blank line. Rows with text and two or more pictures should also give the picture count, in the lighter gray, ahead of the text so a long text cannot hide it. A video moment without text should read 视频 in that gray. All other rows should read as they do now, and thumbnails should not change.

Besides the month and day, the row has one thumbnail and one text view, and between them they have to tell the reader what an entry is. Today the text side works from a single question: is `content` empty? If it is not, `tvContent` gets the content in `gray_dark` and nothing else. The picture count is only reached in the other branch, where `content` is empty and `pictures` has something in it.

That leaves two gaps. The first is a post with both text and several pictures. The thumbnail takes `pictures.get(0)` and the text line takes the content, so the remaining pictures leave no trace on the row. The count already exists as wording, "共" plus the size plus "张", but it is tied to missing text when it ought to depend on there being more than the thumbnail can show.

The second gap is a video moment with no text. The thumbnail code recognises it: no pictures, a type of "moment" and a non-null `img`. The text code never asks that question. It only looks at `pictures`, finds none, and sets an empty string. So a row with a video on it has a blank text line, exactly like a row that holds nothing at all.

Both gaps have the same cause: the thumbnail and the text each work out for themselves what the entry contains, and the text side does it with less information. Adding another `type.equals("moment")` test in the text branch would fix the video case, but then the same rule would live in two places and could drift apart. I prefer to decide once per bind what kind of media the entry has, and let both halves of the row go by that answer.

Four kinds cover the present branches: pictures, video, nothing, and everything that is not a moment and has no pictures. I keep the order of the existing tests. Pictures win first, whatever the type is. Only then is `type` looked at, so an entry with pictures still tolerates a null type, and one without pictures still needs a non-null type just as it does now. A null `img` on a moment means nothing to show, while on any other type it stays in the fourth kind and is handed to `UriUtil.getImage` as before.

Plain int constants are enough for the kinds. They are private to the adapter, there are only four, and they never leave a bind call. An enum would work equally well, but would bring nothing here beyond a slightly nicer name in a debugger.

For the count next to content I have to choose where it goes. After the text reads more naturally, but the header describes the row as having one line of text, and the view probably cuts long text at its end. A count placed there would vanish on exactly the wordy posts where the reader also loses most of the text. Leading with the count avoids that whatever the layout does with overflow. A badge drawn over the thumbnail is another option, but it needs an extra view and assumptions about how the picture area is sized, and the wording already belongs to the text line.

The count must not look as though the user typed it. The label-only case already uses `gray_sliver` to mark that difference, so the combined line should do the same. One `setTextColor` call colours the whole view, so I build the combined line as a `SpannableStringBuilder`, leave the view in `gray_dark`, and put a `ForegroundColorSpan` over the label's characters only. When there is no label to add, the content is set as a plain string, as it is today.

Take an entry with content "周末爬山" and three pictures. At present `tvContent` reads "周末爬山" in dark gray. With the change it reads "共3张  周末爬山": the label takes the first three characters, the span runs from 0 to 3, and the two spaces and the content keep the dark colour. The thumbnail is the first picture in both cases and the video marker stays hidden.

Now take a moment with empty content, no pictures and an `img` of "a.jpg". Today the thumbnail and marker appear and the text is set to "". Afterwards the kind is video, the content is empty, and the line reads "视频" in `gray_sliver`. If the same entry has the content "海边", the line stays "海边" alone, since the marker on the thumbnail already says it is a video and repeating it would only take room from the text.

The boundary on the picture count needs care. One picture beside text adds nothing, because the thumbnail shows all there is, so the label only joins content from two pictures up. Without content, one picture must still give "共1张", since that is what the row says today. Entries of the fourth kind and moments with nothing attached get no label, so their line is the content or an empty string, and the view stays visible in either case.

Recycling is the other thing to watch. A view that last showed a label alone is left in `gray_sliver`, so every bind has to set the colour, and in the new code both the empty and the non-empty path do. A leftover span is no concern, because each path calls `setText` with a fresh value. One small difference is that a completely blank row now also sets the lighter colour, which nobody can see on an empty string and which the next bind overwrites.

For other code the surface stays the same. The personal detail screen creates the adapter with just a context, and a job test casts the list's adapter to this class; neither depends on anything that moves. Any check that compares the text of a row with several pictures to its bare content would now differ, which is the point of the change, but it still has to be checked whether one exists.

A test should bind rows and read `tvContent`: content with three pictures, content with one, no content with one, no content with a video, content with a video, and a moment with nothing. It should check that the span covers only the label in the first case. It is also worth binding a label-only entry and then a content entry to the same holder, to pin down that the dark colour comes back, and asserting that the picture area and the marker are shown or hidden as before for each kind.

@@ -3,15 +3,19 @@
  * most one thumbnail and one line of text. A tap opens PersonalCircleDetailActivity with the entry
  * id. The thumbnail is the first picture when any exist. Otherwise, a moment with relevant_img
  * shows that image with a video marker, a moment without one hides the picture area, and other
- * types show relevant_img. The text line shows the content, or a picture count when the content is
- * empty.
+ * types show relevant_img. The text line shows the content, led by a picture count when there are
+ * two or more pictures. When the content is empty, it shows the picture count alone, or a video
+ * label for a moment with relevant_img.
  */
 package com.talrevex.xuanhelp.view.custom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public class CirclePersonalApdater extends BaseHeaderRecyclerAdapter<CircleAllData> {
+    // What an entry holds besides its text. The thumbnail and the text line both go by this.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_PICTURES = 1;
+    private static final int MEDIA_VIDEO = 2;
+    // Not a moment and without pictures, so relevant_img is shown as it is.
+    private static final int MEDIA_OTHER = 3;
+
     private Context context;
     private CirclePresenter presenter;
     int position=1;
@@ -53,6 +64,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_list, parent, false);
         return new HomeHolder(view);
     }
+
+    /**
+     * Decides once per bind what the entry holds. Pictures win over the type.
+     */
+    private int mediaOf(ArrayList<String> pictures, String type, String img) {
+        if (!ListUtil.isEmpty(pictures)) {
+            return MEDIA_PICTURES;
+        }
+        // type must be non-null here, as equals is called on it.
+        if (type.equals("moment")) {
+            return img != null ? MEDIA_VIDEO : MEDIA_NONE;
+        }
+        return MEDIA_OTHER;
+    }
+
     private long mLasttime = 0;
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final CircleAllData item) {
@@ -64,6 +90,7 @@
         final String img = item.getRelevant_img();
         final String type = item.getType();
         final String id = item.getId();
+        final int media = mediaOf(pictures, type, img);
         final HomeHolder holder = (HomeHolder) viewHolder;
         holder.tvMonth.setText(month);
         holder.tvDays.setText(day);
@@ -72,16 +99,15 @@
         holder.rlPic.setVisibility(View.VISIBLE);
         // Only the first picture is shown even when there are several, and the video marker is
         // hidden since this is not a video entry.
-        if (!ListUtil.isEmpty(pictures)){
+        if (media == MEDIA_PICTURES){
             holder.sdvPic.setVisibility(View.VISIBLE);
             holder.sdvPic.setImageURI(UriUtil.getImage(pictures.get(0)));
                 holder.ivVideo.setVisibility(View.GONE);
         }else {
-            // type must be non-null here, as equals is called on it.
-            if (type.equals("moment")){
+            if (media != MEDIA_OTHER){
                 // For a moment with no pictures, a non-null relevant_img is treated as a video
                 // thumbnail and shown with the video marker.
-                if (img!=null){
+                if (media == MEDIA_VIDEO){
                     LogUtil.e("fdasfafds", img+ "--");
                     holder.ivVideo.setVisibility(View.VISIBLE);
                     holder.sdvPic.setVisibility(View.VISIBLE);
@@ -100,26 +126,7 @@
                 holder.sdvPic.setImageURI(UriUtil.getImage(img));
             }
         }
-        if (!TextUtils.isEmpty(content)){
-            holder.tvContent.setText(content);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            // The colour is set on this path too, because the picture-count path switches the same
-            // view to gray_sliver.
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        }else {
-            if (!ListUtil.isEmpty(pictures)) {
-                // A post with no text but, for example, 3 pictures shows "共3张" in the lighter
-                // gray.
-                holder.tvContent.setText("共" + pictures.size() + "张");
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray_sliver));
-                holder.tvContent.setVisibility(View.VISIBLE);
-            } else {
-                // The text is cleared rather than the view hidden, so the row keeps its layout and
-                // drops any text left from an earlier entry.
-                holder.tvContent.setText("");
-                holder.tvContent.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(holder, content, mediaLabel(media, pictures, !TextUtils.isEmpty(content)));
         holder.llItemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,50 @@
 
     }
 
+
+    /**
+     * Names what the entry holds, for the text line. Beside content the label is left empty when
+     * the thumbnail says as much: a single picture is all there is, and a video has its marker.
+     */
+    private String mediaLabel(int media, ArrayList<String> pictures, boolean hasContent) {
+        switch (media) {
+            case MEDIA_PICTURES:
+                if (hasContent && pictures.size() < 2) {
+                    return "";
+                }
+                // For example, 3 pictures give "共3张".
+                return "共" + pictures.size() + "张";
+            case MEDIA_VIDEO:
+                return hasContent ? "" : "视频";
+            default:
+                return "";
+        }
+    }
+
+    private void bindText(HomeHolder holder, String content, String label) {
+        int labelColor = context.getResources().getColor(R.color.gray_sliver);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            // An empty label clears the text rather than hiding the view, so the row keeps its
+            // layout and drops any text left from an earlier entry.
+            holder.tvContent.setText(label);
+            holder.tvContent.setTextColor(labelColor);
+            return;
+        }
+        // The colour is set on this path too, because a row without content switches the same
+        // view to gray_sliver.
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        if (TextUtils.isEmpty(label)) {
+            holder.tvContent.setText(content);
+            return;
+        }
+        // The label leads, so a long text cannot push it out of sight.
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append("  ").append(content);
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(line);
+    }
 
     /**
      * Views are looked up once per inflated row and reused on every bind.
